When a rewarded video fails to show, the "showFinished" event only carries an exception whose text embeds the ironSource error. The game and analytics cannot read the error code or message without parsing that text. Failed-show events should include both as structured data.

Today the `onAdShowFailed` callback in `RVListener` wraps the `IronSourceError` in an `IllegalStateException` whose message is "Failed to show ad: " plus `ironSourceError.toString()`. It then sends "showFinished" for `showingPlacement()` with a null extra map. So the only way to learn why a show failed is to parse an exception message whose format belongs to `IronSourceError.toString()`. That is fragile. It also makes it hard to treat "no fill" differently from other failures, or to count failures by code.

`sendPlacementEvent` already takes an extra map, and `load()` uses it to attach a structured flag ("frequencyRefreshRequired"). I want failed shows to follow the same path. I will add a small private helper on the manager that builds a map from the error. It puts "errorCode" from `getErrorCode()`, boxed with `Integer.valueOf` the way the file boxes with `Boolean.valueOf`. It puts "errorMessage" from `getErrorMessage()` only when that message is non-empty, which keeps the map free of empty strings. `onAdShowFailed` passes this map instead of null.

I keep the exception and its text exactly as they are, so any caller that reads the message keeps working. I considered putting the code into the exception message instead, but that still forces callers to parse text. The order of events also stays the same: "showFinished" is sent first and the showing placement is cleared afterwards. The existing comment about a failed show needs a small correction so it mentions the extra data. The helper does not guard against a null error, because the callback already calls `toString()` on the same object.

Take an error with code 520 and message "x" as an example. Under the present lines the event carries a null extra. Under the new lines it carries errorCode=520 and errorMessage="x". If the message is empty, only errorCode=520 is attached. A test should pin down that the code is always present and is an Integer, and that the message is left out when it is empty. It should also check that the exception text is unchanged.

@@ -122,6 +122,22 @@
         listener().onRewardReceived(r);
     }
 
+    /**
+     * Builds the extra map attached to a failed show, carrying ironSource's error code and, when
+     * present, its message, so callers can tell failure causes apart without parsing the
+     * exception text.
+     */
+    private Map<String, Object> showErrorExtra(IronSourceError error)
+    {
+        Map<String, Object> extra = Common.createMap();
+        extra.put("errorCode", Integer.valueOf(error.getErrorCode()));
+        String message = error.getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            extra.put("errorMessage", message);
+        }
+        return extra;
+    }
+
     class RVListener extends EAPlacementListener implements LevelPlayRewardedVideoListener
 
     {
@@ -137,10 +153,12 @@
 
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-            // A failed show ends with a "showFinished" event carrying the error, then clears the
-            // showing placement. The show does not count toward the frequency cap.
+            // A failed show ends with a "showFinished" event carrying the error, with its code and
+            // message also in the extra map, then clears the showing placement. The show does not
+            // count toward the frequency cap.
             Exception exception = new IllegalStateException("Failed to show ad: " + ironSourceError.toString());
-            EAIronSourceRVManager.this.sendPlacementEvent(showingPlacement(), "showFinished", exception, null);
+            EAIronSourceRVManager.this.sendPlacementEvent(showingPlacement(), "showFinished", exception,
+                    EAIronSourceRVManager.this.showErrorExtra(ironSourceError));
             setShowingPlacement("");
         }
 
